A fund saved as not donating can still come back with donation types. The edit form then shows those types as ticked, and the values read back for saving report "no donation" together with a non-empty type list. Types should only ever go with a donating fund.

Apart from initData unchecking each box whose code is absent, the only thing that clears the three donation type boxes today is the listener on juanzhengUncheck, and it reacts only to a change to checked. initData sets juanzhengUncheck from isDonate first. Then, whenever donateTypes is not null, it ticks the boxes from the codes, whatever isDonate was. The base fragment probably calls initListener after initView. If so, no listener exists at that point, and nothing would undo the ticks even if the order were reversed, because the ticks come after the check. There is a second path: with "not donate" selected, the user can probably still tick a box by hand. getDonateType reads the three boxes with no regard to juanzhengCheck. The introduce step sends getIsDonate and getDonateType together, so the pair can disagree.

Take a bean with isDonate 2 and donateType ["1","2"]. Today the form shows "not donate" with donations and contribution ticked. getIsDonate returns 2 and getDonateType returns the JSON of ["1","2"]. After the fix the boxes start cleared, and getDonateType returns the JSON of an empty list. A bean with isDonate 1 and ["1","3"] behaves exactly as before: donations and service are ticked, and the result is ["1","3"].

I considered fixing this only in the listener, or only when reading. A listener cannot cover state that was set before it existed. Gating the reader alone would leave the form showing ticked types for a fund that does not donate. So I fix both ends. In initData, a non-donating fund clears all three boxes, and the codes are applied only when isDonate is 1. In getDonateType, each box counts only while juanzhengCheck is checked. The codes, their order and the JSON form stay the same, so the caller receives the same kind of string.

verify already skips the donation type rule when isCheck is false, so it needs no change. I also have to correct two comments: the one above the initData block and the one in getDonateType that says unchecking clears the boxes. A test should cover three cases. A bean with isDonate 2 and some codes must give an empty type list. A bean with isDonate 1 and codes must round-trip unchanged. Ticking a box while "not donate" is selected must still yield an empty list.

@@ -164,8 +164,12 @@
         List<String> donateTypes = data.getDonateType();
         // Each code found checks its box and each absent one unchecks it, e.g. ["1","3"] checks
         // donations and service but not contribution; a null list leaves all three as the layout
-        // set them.
-        if (donateTypes != null) {
+        // set them. Codes apply only to a donating fund; otherwise all three boxes are cleared.
+        if (isDonate != 1) {
+            mBinding.donationsRadio.setChecked(false);
+            mBinding.contributionRadio.setChecked(false);
+            mBinding.donateServeRadio.setChecked(false);
+        } else if (donateTypes != null) {
             if (donateTypes.contains("1")) {
                 mBinding.donationsRadio.setChecked(true);
             } else {
@@ -366,13 +370,15 @@
      * @return
      */
     public String getDonateType() {
-        boolean isDonations = mBinding.donationsRadio.isChecked();
-        boolean isContribution = mBinding.contributionRadio.isChecked();
-        boolean isDonateServe = mBinding.donateServeRadio.isChecked();
+        boolean isDonating = mBinding.juanzhengCheck.isChecked();
+        boolean isDonations = isDonating && mBinding.donationsRadio.isChecked();
+        boolean isContribution = isDonating && mBinding.contributionRadio.isChecked();
+        boolean isDonateServe = isDonating && mBinding.donateServeRadio.isChecked();
 
         // A new list is built on every call in the fixed order 1, 2, 3, e.g. donations plus
-        // service give ["1","3"]; since unchecking the donate option clears the boxes, that case
-        // yields an empty list, which FastJsonUtils.objectToJson returns as a String.
+        // service give ["1","3"]; while the donate option is unchecked the boxes are ignored, so
+        // that case always yields an empty list, which FastJsonUtils.objectToJson returns as a
+        // String.
         donateType = new ArrayList<>();
 
         if (isDonations) {
